In the category directory sheet, a long list scrolls under the fixed header with nothing marking where the header ends. Rows are simply cut off at an invisible edge, and nothing there hints that earlier categories lie above. Show a thin separator along the bottom of the header while the list is scrolled away from its top, and leave the sheet looking as it does now while the list is at its start.

The list sits in a `LazyColumn` with a top padding of 50dp, which matches the 50dp header noted in the comment above it. Scrolled rows are therefore clipped at the 50dp line, and nothing is drawn on that line. Once the user scrolls, a row can be cut through the middle of its text directly below the title. The `LazyColumn` is also created without an explicit state, so nothing else in the sheet can tell whether the list has moved.

I want the separator to depend on the scroll position instead of being permanent. A permanent line would be simpler, but it would change the sheet even for a short list that never scrolls, where there is no cut-off content to explain. So I create the list state with `rememberLazyListState()`, pass it to the `LazyColumn`, and derive one boolean from it. Reading the scroll offset directly during composition would recompose the sheet content on practically every scroll frame. With `derivedStateOf`, recomposition follows only when the boolean flips.

The condition needs both the index and the offset of the first visible item. At rest they are 0 and 0, so no line appears, exactly as under the present code. If the user drags the list by 20 pixels, they become 0 and 20; today the row is cut with no boundary, and with the new condition the line shows. If the list stops exactly at the start of the second row, they are 1 and 0. A check on the offset alone would wrongly hide the line there, so the index check has to stay. When the user scrolls back to the top, both values return to 0 and the line disappears.

For placement, the header and the list already stack by top padding, so I follow the same scheme: a 1dp box with 49dp of top padding occupies the last 1dp of the header. The list keeps its 50dp padding, so no row shifts when the line appears or disappears, and the line never covers a row. The cost is one more value tied to the header height, which the comment beside it should state. I use `R.color.line3` for the colour; it is probably the right one, since it serves as the divider colour for the rows. The line spans the full width because it marks the edge of the header, not a gap between two entries.

A UI test should open the sheet with enough categories to overflow and check that the separator is absent at first, present after a small scroll, still present when the second row is aligned to the top, and absent again after scrolling back. A second case with a list that fits should confirm that the separator never appears. The composable's parameters need no change, so callers are unaffected.

@@ -23,11 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,8 +104,29 @@
                     colorFilter = ColorFilter.tint(colorResource(R.color.text1))
                 )
             }
+            val listState = rememberLazyListState()
+            // Derived, so scrolling recomposes the sheet only when this value flips. The index is
+            // checked too, because the offset is 0 whenever a later row is aligned to the top.
+            val isListScrolled = remember(listState) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex > 0 ||
+                        listState.firstVisibleItemScrollOffset > 0
+                }
+            }
+            // Marks the header's lower edge while rows are scrolled under it. The 49dp padding plus
+            // the 1dp line must equal the 50dp header height, so that the line covers no row.
+            if (isListScrolled.value) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 49.dp)
+                        .height(1.dp)
+                        .background(colorResource(R.color.line3))
+                )
+            }
             // The list starts below the 50dp header
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 50.dp),
